The hex viewer's data source only returns correct text when a request starts on a byte boundary and covers whole bytes. Hex text positions are turned into byte positions by plain division, so a request starting at character 49 gets the text of character 48 onwards. A length that is not a multiple of three comes back shorter than asked, and a length under three returns nothing at all. Loading should return exactly the characters asked for at any position. Negative positions or lengths should be rejected with a BadLocationException, and whole-byte requests must behave as today.

Today `load(int offset, int length)` treats both arguments as hex text measures and simply divides each by three before asking the underlying stream source for bytes. It then formats those bytes with `convertChars(byte[])`, which emits the two formatted digits and a trailing space per byte. When offset and length are both multiples of three, this maps cleanly. The in-method comment's example (offset 48, length 48 fetches bytes 16 to 31, giving 48 characters) is exactly that aligned case.

The trouble is every other case. Integer division truncates, so the offset snaps back to the start of the byte's cell and the length snaps down to whole cells. Take offset 49, length 5. Today that becomes `super.load(16, 1)`, which formats byte 16 into 3 characters. Those are the characters at hex positions 48 to 50, not 49 to 53. The caller gets the wrong start and fewer characters than it asked for. Offset 0 with length 4 gives `super.load(0, 1)` and 3 characters instead of 4. Any length below three gives zero bytes and an empty result. A text view asking for a span that begins in the middle of a cell, for instance after a selection or a partial repaint, probably shows shifted or truncated text. The current method offers no way to return the exact range.

The fix keeps the same pipeline, fetch bytes and then format, but computes the byte range that covers the requested characters instead of dividing both numbers blindly. The first byte needed is the one whose cell holds `offset`, which is `offset / 3`. The byte range ends just past the cell holding the last requested character, which is the ceiling of `(offset + length) / 3`. I fetch that many bytes and format them. The formatted text then starts at `firstByte * 3`, so I skip `offset - firstByte * 3` characters (0, 1 or 2) and copy out `length` characters. Worked through, offset 49 and length 5 give first byte 16 and an end of (54 + 2) / 3 = 18. That means two bytes and six characters covering positions 48 to 53. I skip one and return five, which are exactly positions 49 to 53. Offset 0 and length 4 fetch two bytes and return the first 4 of 6 characters.

The aligned case must not change, and it does not. For offset 48 and length 48 the first byte is 16 and the end is 98 / 3 = 32, so the same 16 bytes are loaded as now. The skip is 0 and all 48 characters are returned. So `super.load(16, 16)` is still the call, and callers that only ever ask for whole cells see identical results. I rewrite the in-method comment to give both the aligned example and an unaligned one, and the header comment of the class no longer says that load just divides by three.

I considered another approach: keep the division and pad or trim the formatted output afterwards. That cannot fix the start position, because the leading partial cell is never fetched. Another idea is to have callers round their requests themselves, but the contract of a data source is to answer for the positions it is given. `available()` already reports hex text size by multiplying by three, so load should be symmetric with it at character granularity. I also name the cell width once as a private constant and compute the first and end byte indexes in two small private helpers. This keeps the rounding rules next to each other and easy to check. `available()` uses the same constant, so its result is unchanged.

Negative arguments need an explicit decision. Today `offset / 3` rounds -1 towards zero, so a request at -1 silently loads from byte 0. With slicing, the skip would become -1 and the array copy would fail with an unchecked index exception, which is worse than today. So the method now throws `BadLocationException` for a negative offset or length, reporting the offset. The method already declares that exception, so callers handle it already. This is the one behaviour callers can notice apart from the corrected ranges, and the task names it.

The end of the data also needs care. The largest valid request ends at `available()` characters, and the ceiling of that over three is exactly the byte count, so the fetch never reaches past what the stream reports. A zero-length request at an aligned position fetches zero bytes, as today. A zero-length request in mid-cell fetches one byte and returns an empty array, which is harmless. If the stream source ever returns fewer bytes than asked, which it probably only does at end of input, the copy length is clamped with `Math.min`/`Math.max`. The result is then shorter rather than an exception.

The static formatting helpers are untouched. `HexDocument` still inserts text through `convertChars(String)`. The charset dialog and the table exporter still call `convertCharsWithoutBlanks` and get the same strings as before. `convertChars(byte[])` keeps producing three characters per byte, which is what the slicing arithmetic depends on. Its output is pure ASCII digits and spaces, so the default-charset `getBytes()` does not disturb the character count. No names other files use change.

A test should pin down several things. An aligned request such as offset 48 and length 48 over a known byte array must return the same bytes as before. Offset 49 and length 5 must equal characters 49 to 53 of the full formatted text. Offset 1 and length 1 must return the second digit of byte 0, and offset 2 and length 1 must return the separating space. A request ending exactly at `available()` must succeed. Offset -1 or length -1 must throw `BadLocationException`. Comparing each result against a substring of `convertChars` applied to the whole array covers all of these uniformly.

@@ -1,7 +1,9 @@
 /*
- * Presents bytes as hex text, three characters per byte: the formatted value and a space. load and
- * available translate between hex-text positions or sizes and byte ones by dividing or multiplying
- * by three. The static helpers do the formatting with one formatter shared by all instances.
+ * Presents bytes as hex text, three characters per byte: the formatted value and a space. load
+ * returns exactly the hex text asked for, even when the range starts or ends inside a byte's cell:
+ * it fetches every byte the range touches, formats them and cuts out the wanted characters.
+ * available multiplies the byte count by three. The static helpers do the formatting with one
+ * formatter shared by all instances.
  * Display segments are left unchanged by convertChars(Segment).
  */
 package DradeLio.swing.hexviewer;
@@ -18,6 +20,11 @@
     private static HexNumberFormat m_format =
         new HexNumberFormat("XX");
 
+    /**
+     * Characters of hex text per byte: the two formatted digits and a separating space.
+     */
+    private static final int CHARS_PER_BYTE = 3;
+
     public HexDataSource(InputStream is)
     {
         super(is);
@@ -28,13 +35,28 @@
     }
 
     public byte[] load(int offset, int length) throws BadLocationException {
-        // Offset 48 and length 48 in hex text fetch bytes 16 to 31, which format back into 48
-        // characters.
-        return HexDataSource.convertChars(super.load(offset/3,length/3));
+        if (offset < 0 || length < 0) {
+            throw new BadLocationException("Invalid hex text range", offset);
+        }
+        // The range may start or end inside a byte's cell, so every byte it touches is fetched
+        // and the formatted text is cut to the exact characters wanted. Offset 48 and length 48
+        // still fetch bytes 16 to 31 and return all 48 characters; offset 49 and length 5 fetch
+        // bytes 16 and 17 and return characters 49 to 53.
+        int first = firstByte(offset);
+        int byteCount = endByte(offset, length) - first;
+        byte[] hex = HexDataSource.convertChars(super.load(first, byteCount));
+
+        int skip = offset - first*CHARS_PER_BYTE;
+        int count = Math.min(length, Math.max(0, hex.length - skip));
+        byte[] result = new byte[count];
+        if (count > 0) {
+            System.arraycopy(hex, skip, result, 0, count);
+        }
+        return result;
     }
 
     public int available() throws IOException{
-        return super.available()*3;
+        return super.available()*CHARS_PER_BYTE;
     }
 
     public static String convertChars(String un)
@@ -85,5 +107,19 @@
     public void convertChars( Segment seg){
     }
 
+    /**
+     * Index of the byte whose cell holds the given hex text position.
+     */
+    private static int firstByte(int offset) {
+        return offset/CHARS_PER_BYTE;
+    }
+
+    /**
+     * Index just past the last byte whose cell the hex text range touches.
+     */
+    private static int endByte(int offset, int length) {
+        return (offset + length + CHARS_PER_BYTE - 1)/CHARS_PER_BYTE;
+    }
+
 
 }
